The account-deletion verification screen spells out the same composer bookkeeping twice. The page column and the content column each carry a full copy of the steps that open a layout node, and the code-input and send-code callbacks each repeat the test for whether the view model may have changed. A correction to one copy can easily miss the other, and the screen's real content is hard to find between them. Each rule should be stated once and used in both places, with the composed output, group structure and public methods unchanged.

Two pieces of bookkeeping in this screen exist in duplicate. The first is the sequence that opens a column's layout node: start group -1323940314, read the key hash and the local map, check the applier, create or reuse the node, set its values, then run the materializer and open group 2058660585. The second is the test that decides whether a callback capturing the view model has to be rebuilt. Both copies of each agree today, so this is a matter of maintenance and not of wrong behaviour.

Comparing the two node sequences, I find only three real inputs: the modifier, the measure policy and the composer. The key hash and the local map are read from the composer at that moment, and the constructor and the three setters are constants on ComposeUiNode.Companion. The content column even borrows the page column's constructor, applier and setter variables, which ties two distant blocks together through a handful of locals that mean nothing to the page itself.

That points to one private method, startColumnNode, taking exactly those three inputs. Both columns then read as a policy followed by one call. The comments about the applier, node reuse, the hash guard and the child group move along with the code they explain, in slightly shorter form. The remark that the content column uses the same guard as the page column goes away, since there is only one guard left to describe.

I leave the measure policy with the callers. The two columns differ there: the page passes centerHorizontally and the content column passes the start alignment. The policy call also takes the composer and sits inside a group opened before the node's own group. Passing the finished policy in keeps that difference visible at the place where it matters, and the shared method does not need to know anything about alignment.

The order of composer calls is what I have to be most careful with, because the composer matches groups and remembered values by position. The new method performs the same calls in the same order, with the same two group keys. The hash and the local map are still read after group -1323940314 starts and before the reusable node starts. The measure policy is still set before the local map, and the hash comparison still comes after both.

A few details differ without changing the result. The applier is now read from the composer for each column, where the content column used to reuse the local taken for the page; it is the same composer in both cases, so the check probably sees the same object. The getClass call on ComposeUiNode.Companion now runs once per column. It only forces a non-null companion, so a second call has no effect on composition.

The method deliberately returns with groups open, which is unusual enough to deserve documentation. It opens the replaceable group, the node and the child group, so a caller owes end(false), end(true) and end(false), and then one more end(false) for the policy group it opened itself. I state that in the method's comment. The closing calls further down the screen stay as they are, and it is still worth checking that they follow this sequence for both columns.

I considered pairing it with a matching method for the closing side. It would hide only a short run of end calls, and those already read well enough as a sequence. The opening side is where the weight is, with a check, two branches and three setters per copy. Replacing the whole thing with a library column call is another possibility, but that would restructure how the children are emitted, which is far more than removing a duplicate requires.

The second duplicate is small but dense. Both callbacks evaluate modelDirty > 4 && restartComposer.changed(viewModel) || (dirty & 6) == 4, turn the answer into 1 or 0, and compare that with zero in the next condition. The detour through an int adds nothing. A private isModelInvalid that returns a boolean holds the mask arithmetic and its explanation, and each callback keeps a single readable condition next to its remembered value.

Take dirty equal to 18, where the model's bits are 2. Masking with 0xe gives 2, and XOR with 6 gives 4, which is not greater than 4, so changed is not called. Then 18 & 6 is 2, not 4. The present lines yield 0 and the new method yields false, so in both versions the callback is rebuilt only if nothing has been remembered yet.

Now take dirty equal to 20, with the model's bits at 4. The XOR gives 2, so changed is again skipped, but 20 & 6 is 4 and the result is 1 today and true afterwards. With dirty equal to 16 the model's bits are 0, the XOR gives 6, and the answer depends on changed(viewModel) in both versions. The operator order stays as written: in Java, & binds tighter than ^, and && tighter than ||.

The tempting further step is to compute the answer once and share it between the two callbacks. I avoid that. changed compares against a stored value at the current position and moves on, so dropping the second call would alter what the send-code group holds, and the following rememberedValue would read a different slot. Each callback therefore makes its own call, inside its own group and before rememberedValue, and the comment on isModelInvalid says so.

This matters in practice, because the navigation destination calls the screen with a null model, 0 for the change flags and 1 for the defaults. The model is then probably resolved inside the screen and its bits are left uncertain, which is the very case that asks the composer. Nothing in that call changes: both new methods are private, and the screen keeps its name, parameters and flags.

A test should pin down the behaviour that depends on position. Composing the screen and recomposing it with the same view model should keep both remembered callbacks, while a different view model should replace both. A check of the node tree should find the content column nested in the page column, the first aligned to the start and the second centred. Typing a code and seeing it come back in the field would exercise both columns and the input callback together.

@@ -194,42 +194,7 @@
             restartComposer.startReplaceableGroup(-483455358);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int keyHash = restartComposer.compoundKeyHash;
-            CompositionLocalMap localMap = restartComposer.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            androidx.compose.ui.node.OooO0o_2$OooO00o constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materializer = app.grid.LayoutNodeFactory.materializerOf(pageModifier);
-            Applier applier = restartComposer.applier;
-            // ComposeChecks.invalidApplier() reports a composer whose applier is not an Applier,
-            // and the throw ends the call either way.
-            if (!(applier instanceof Applier)) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // A new layout node is created only while inserting; during recomposition the existing
-            // node is reused.
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposeUiNode.Companion.SetMeasurePolicyLambda setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(restartComposer, columnPolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.SetCompositionLocalMapLambda setLocalMap =
-                    ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(restartComposer, localMap, setLocalMap);
-            ComposeUiNode.Companion.SetCompositeKeyHashLambda setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The compound key hash is written to the node only when inserting or when it differs
-            // from the remembered value, which avoids a write on every recomposition.
-            if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), keyHash)) {
-                CompositeKeyHashes.update(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            // Invokes the materializer for pageModifier, then opens group 2058660585, which holds
-            // every child of the page column.
-            Materializer.invokeAndStartGroup(0, materializer, new SkippableUpdater<>(restartComposer), restartComposer,
-                    2058660585);
+            startColumnNode(pageModifier, columnPolicy, restartComposer);
             SpacerKt.Spacer(OooOO0_2.OooO0oO(modifierCompanion, 10.0F), restartComposer);
             restartComposer.startReplaceableGroup(-866209922);
             // The non-short-circuit | runs changed(keyboardController) on every composition, so
@@ -270,28 +235,7 @@
             // The content column is nested inside the page column and aligns its children to the
             // start edge, so only the send-code button is re-centred below.
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int contentKeyHash = restartComposer.compoundKeyHash;
-            CompositionLocalMap contentLocalMap = restartComposer.currentCompositionLocalMap();
-            ComposableLambda contentMaterializer = app.grid.LayoutNodeFactory.materializerOf(contentModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Updater.set(restartComposer, contentPolicy, setMeasurePolicy);
-            Updater.set(restartComposer, contentLocalMap, setLocalMap);
-            // Same key-hash guard as on the page column, applied to the content column's node.
-            if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), contentKeyHash)) {
-                CompositeKeyHashes.update(contentKeyHash, restartComposer, contentKeyHash, setKeyHash);
-            }
-            Materializer.invokeAndStartGroup(0, contentMaterializer, new SkippableUpdater<>(restartComposer),
-                    restartComposer, 2058660585);
+            startColumnNode(contentModifier, contentPolicy, restartComposer);
             SpacerKt.Spacer(OooOO0_2.OooO0oO(modifierCompanion, 40.0F), restartComposer);
             // The title is 24 sp, bold and uses color_222222; the hint below uses the bodyStyle of
             // LocalTypography with color_BBBBBB.
@@ -315,13 +259,9 @@
             // CodeInputState recomposes the screen with the current code.
             String code = ((CodeInputState) viewModel.inputState.getValue()).value;
             restartComposer.startReplaceableGroup(481499834);
-            // (dirty & 0xe) ^ 6 turns the model's slot into an "uncertain" test. For example,
-            // unchanged 2 gives 4 and skips the composer check; uncertain 0 gives 6 (> 4) and asks
-            // changed(viewModel); changed 4 is caught by (dirty & 6) == 4.
-            int modelDirty = dirty & 0xe ^ 6;
-            int inputInvalid = modelDirty > 4 && restartComposer.changed(viewModel) || (dirty & 6) == 4 ? 1 : 0;
+            boolean inputInvalid = isModelInvalid(viewModel, dirty, restartComposer);
             Object onInput = restartComposer.rememberedValue();
-            if (inputInvalid != 0 || onInput == empty) {
+            if (inputInvalid || onInput == empty) {
                 final class InputChangeLambda extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object value) {
@@ -360,9 +300,9 @@
             restartComposer.startReplaceableGroup(481500253);
             // Uses the same invalidation rule as the input callback, so the click callback is
             // rebuilt only when the view model may have changed.
-            int sendInvalid = modelDirty > 4 && restartComposer.changed(viewModel) || (dirty & 6) == 4 ? 1 : 0;
+            boolean sendInvalid = isModelInvalid(viewModel, dirty, restartComposer);
             Object onSend = restartComposer.rememberedValue();
-            if (sendInvalid != 0 || onSend == empty) {
+            if (sendInvalid || onSend == empty) {
                 final class SendCaptchaClickLambda extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
@@ -423,6 +363,39 @@
             }
             scope.updateScope(new ScreenRecomposer());
         }
+    }
+
+    /**
+     * Opens a column's layout node and the group that holds its children. The caller closes them
+     * with end(false), end(true), end(false), then ends the policy group it opened itself.
+     */
+    private static void startColumnNode(Modifier modifier, MeasurePolicy policy, ComposerImpl composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposableLambda materializer = app.grid.LayoutNodeFactory.materializerOf(modifier);
+        // invalidApplier() reports an unusable applier, and the throw ends the call either way.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; recomposition reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The compound key hash is written to the node only when inserting or when it differs
+        // from the remembered value, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        // Applies the modifier, then opens group 2058660585 for the column's children.
+        Materializer.invokeAndStartGroup(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
     }
 
     /**
@@ -548,4 +521,16 @@
             scope.updateScope(new SendCaptchaButtonRecomposer());
         }
     }
+
+    /**
+     * Tells whether a callback that captures viewModel must be rebuilt. The check may use a
+     * composer slot, so each callback makes its own call, before rememberedValue().
+     */
+    private static boolean isModelInvalid(DeleteAccountVerifyViewModel viewModel, int dirty, ComposerImpl composer) {
+        // (dirty & 0xe) ^ 6 turns the model's slot into an "uncertain" test. For example,
+        // unchanged 2 gives 4 and skips the composer check; uncertain 0 gives 6 (> 4) and asks
+        // changed(viewModel); changed 4 is caught by (dirty & 6) == 4.
+        int modelDirty = dirty & 0xe ^ 6;
+        return modelDirty > 4 && composer.changed(viewModel) || (dirty & 6) == 4;
+    }
 }
